Taking a column off a sidecar template and putting it straight back loses more than it should. If the template was sorted by that column, the sort is cleared. If the column was one of the group columns, it drops out of the grouping. Adding it again restores neither, so a mistaken removal has to be repaired by hand.

When the most recently removed column is added back to the same template, it should get back its sort role and its place in the grouping. A sort column or group entry set in the meantime must not be overridden or duplicated.

Removing a column does three things to the template. The sort column is set to null if it has the removed id, the column is taken out of a copy of the group columns, and it leaves the column list itself. The first two are right while the column is gone, because neither sorting nor grouping should refer to an absent column. The trouble is that the information is simply dropped at that point.

Adding a column only deals with the column list. It puts sortCol into the table, moves it to the requested index and sets the table on the template. Despite its name, sortCol is just the new entry in the list and has nothing to do with the template's sort column. So removing a column and adding it again is not a round trip: the column returns, its roles do not.

Take a template sorted by id 7 with group ids 3 and 7. Today columnRemoved(7) leaves a null sort column and a group list holding only 3, and columnAdded for 7 at any index leaves both like that. With the change, the same two calls end with the sort column at 7 again and the groups back at 3, 7. The index passed to columnAdded still governs only the column list. The group position is a separate matter and comes from what was there at removal.

The listener is the natural place to remember this, because it does the clearing and sees the later addition. Passing the roles through the arguments would mean changing the ColumnEditListener methods and everyone who calls them, for knowledge the caller probably does not have. I keep the actual Column objects that served as sort and group column and not just the id. A Column carries at least a display type, and building a fresh one from the id would lose whatever else was set on it.

I remember only the last removal. A map of every removed column sounds more generous, but it gets the group order wrong. With groups 3 and 7, removing 3 and then 7 records position 0 for both, since 7 has moved up by then. Adding 3 and then 7 would give 7, 3. Getting that right needs a history of whole lists, which is far more than undoing a slip calls for. The cost is that removing another column in between forgets the first one, and the task is worded accordingly.

The position matters because the order of the group columns probably decides how the groups nest. With groups 7, 3, 5, removing 7 records position 0. Appending it on return would give 3, 5, 7, so I add it and then move it to the recorded position, which gives 7, 3, 5. The list may have shrunk meanwhile. If 7 was at position 2 and the other two have since been dropped from the grouping, the list has one entry after the add, and the smaller of 2 and size minus one is 0, a valid target. I use the same add and moveColumn pair that columnAdded already uses on the table, so I rely on no new behaviour of Columns.

Choices made between the removal and the addition have to win. If a sort column has been set since, getSortColumn is no longer null and the remembered one is ignored. If the grouping already holds the id again, nothing is added, so there are no duplicates. If the group columns have become null, I take that as grouping being switched off and leave it. One point to check is whether the template turns an empty group list into null when it is set. In that case a column that was the only group column would not come back, though nothing would break.

The panel hands out its template through getTemplate on every call, so it may well show a different template later. Restoring a sort from one template into another would be a real bug. I therefore record which template the removal was made on and compare by identity on the way back. A plain Object field is enough, as the only thing done with it is that comparison. It also serves as the marker for nothing being remembered: it starts as null, and it goes back to null once the roles have been given back, so one removal is used at most once. The default removedId of 0 is harmless for the same reason.

The order of steps matters a little. The restore runs after the table has been set, so the sort and group columns never refer to an id that the template's column list does not yet contain. It also runs before the window is looked up and packed, so any effect on the size is included in the same pack. Each removal resets the remembered sort and group first, because a column with neither role must not inherit leftovers from the previous removal.

A test should pin down the round trip for a column that is both sort and group column, including a group position at the front. It should also cover a sort column chosen in between, a group entry put back in between, a second removal replacing the first, and a switch of template before the addition. Adding a column that was never removed should leave sort and grouping exactly as they were.

@@ -2,7 +2,8 @@
  * Keeps two column lists in step as columns are removed, added or moved: the jcolumn Layout's
  * columns and the settings panel's template columns. Template lists are never changed in place;
  * each edit goes to a copy that is then set back on the template. Removal and addition also repack
- * the enclosing sidecar window to fit the new set.
+ * the enclosing sidecar window to fit the new set. The sort and group roles of the last removed
+ * column are remembered, and given back if that column is added to the same template again.
  */
 package scanner.sidecar.vehicle;
 
@@ -21,6 +22,14 @@
 	final ColumnSettingsPanel host;
 	final ColumnContext context;
 
+	// What the last removal took away. removedFrom is the template it was made on, compared by
+	// identity only; it is null while there is nothing to give back.
+	private Object removedFrom;
+	private int removedId;
+	private Column removedSort;
+	private Column removedGroup;
+	private int removedGroupIndex;
+
 	ColumnChangeListener(ColumnSettingsPanel owner, Layout adapter, ColumnContext ctx) {
 		host = owner;
 		layout = adapter;
@@ -29,18 +38,27 @@
 	@Override
 	public void columnRemoved(int columnId) {
 		layout.getColumns().remove(layout.getColumns().findById(columnId));
+		removedFrom = host.getTemplate();
+		removedId = columnId;
+		removedSort = null;
+		removedGroup = null;
 		// A sort column pointing at the removed id is cleared rather than left referring to a
 		// column that no longer exists.
 		if (host.getTemplate().getSortColumn() != null && host.getTemplate().getSortColumn().getId() == columnId) {
+			removedSort = host.getTemplate().getSortColumn();
 			host.getTemplate().setSortColumn(null);
 		}
 		final Columns groupCols = host.getTemplate().getGroupColumns();
 		if (groupCols != null) {
 			Columns groups = host.getTemplate().getGroupColumns().copy();
+			int position = 0;
 			for (Column groupCol : host.getTemplate().getGroupColumns()) {
 				if (groupCol.getId() == columnId) {
+					removedGroup = groupCol;
+					removedGroupIndex = position;
 					groups.removeById(columnId);
 				}
+				position++;
 			}
 			// The group columns are set back only when the copy actually lost a column, so a
 			// removal unrelated to grouping leaves them untouched.
@@ -77,6 +95,8 @@
 		table.add(sortCol);
 		table.moveColumn(sortCol, index);
 		host.getTemplate().setColumns(table);
+		// Only now does the template hold the column that the roles refer to.
+		restoreRoles(columnId);
 
 		SidecarWindow window = (SidecarWindow)SwingUtilities.getWindowAncestor(host);
 		if (window != null) {
@@ -94,4 +114,34 @@
 		sortCols.move(columnId, targetIndex);
 		host.getTemplate().setColumns(sortCols);
 	}
+
+	/*
+	 * Gives a column that is added back the sort and group roles it had when it was removed. Only
+	 * the last removal counts, and only on the template it was made on.
+	 */
+	private void restoreRoles(int columnId) {
+		if (columnId != removedId || host.getTemplate() != removedFrom) {
+			return;
+		}
+		// A sort column chosen since the removal wins over the remembered one.
+		if (removedSort != null && host.getTemplate().getSortColumn() == null) {
+			host.getTemplate().setSortColumn(removedSort);
+		}
+		if (removedGroup != null && host.getTemplate().getGroupColumns() != null) {
+			Columns groups = host.getTemplate().getGroupColumns().copy();
+			boolean grouped = false;
+			for (Column groupCol : groups) {
+				if (groupCol.getId() == columnId) {
+					grouped = true;
+				}
+			}
+			if (!grouped) {
+				groups.add(removedGroup);
+				// The grouping may have become shorter since the removal.
+				groups.moveColumn(removedGroup, Math.min(removedGroupIndex, groups.size() - 1));
+				host.getTemplate().setGroupColumns(groups);
+			}
+		}
+		removedFrom = null;
+	}
 }
